Removing tasks from a group leaves its lifecycle inconsistent. A running task that is removed, or that removes itself, gets OnExit, but no listener, ancestor hook or global listener ever hears it end. Subclasses that pair enter and exit hooks therefore miss the exit. When a head task removes itself during its own frame, the group can exit it twice and drop the next, never-started task. Clearing the queue can also trip over tasks that remove siblings while exiting. Every task that begins should be reported ending exactly once, and removal from inside task callbacks should be safe.

Today a task's lifecycle is only reported in full when the task finishes on its own. In `handleTasks`, the finishing branch calls `_notifyEnd`, `_chainEnd`, then `task.OnExit`, and clears `_isActive`. The other two ways a task can leave the group do less. `RemoveTask` and `RemoveAllTasks` call `OnExit` on an active task and drop it. They never tell the local listeners, never walk `_chainEnd` to the ancestors' `OnTaskExit` hooks and global listeners, and never reset `_isActive`. A listener counting begins and ends therefore drifts whenever a group is exited early or a task is cancelled. `TaskHandler` overrides both `OnTaskEnter` and `OnTaskExit`, so it sees the enter and misses the matching exit.

The head-removal path is worse. `Task` calls `_parent.RemoveTask(this, context)`, probably from inside its own callbacks. Take a queue [A, B] where A's `OnFrame` removes A. `RemoveTask` runs `OnExit` on A, takes A out, and nulls its parent. Control then returns to `handleTasks`, which still holds A as `task`. It fires frame notifications for a task that has already exited. If `A.Finished` is true, it notifies end and calls `OnExit` a second time. Then it runs `currentQueue.remove(0)`, which removes B, a task that was never started. The queue is now empty, so the group reports itself finished. If `A.Finished` is false instead, A keeps `_isActive` true forever, and listeners heard a begin with no end.

`RemoveAllTasks` iterates `_taskQueue` directly with a for-each loop. If any task's `OnExit` removes a sibling through `RemoveTask`, the list changes under the iterator and the loop fails with a ConcurrentModificationException. A task that cleans up a companion task on exit would hit it directly.

I want one path that ends a task, used by every way a task leaves. I add `_completeTask` for the natural finish and `_cancelTask` for removal. Both notify local listeners with end, walk `_chainEnd`, clear `_isActive`, and call `OnExit`. `_cancelTask` also walks a new `_chainCancelled` up the parent chain to a new empty `OnTaskCancelled` hook. Subclasses can then tell a cancellation apart from a completion if they care. I also pull the start sequence into `_beginTask`, keeping the original order: set active, notify begin, chain enter, `OnEnter`.

I considered adding a cancel callback to `ITaskHandleListener`. That would break every implementer of the interface elsewhere in the program. Listeners already have `OnEnd`, and for a listener the important fact is that the task stopped, so cancellation is reported to them as an end. Only the subclass hook distinguishes the two cases, and it defaults to doing nothing.

I reorder one thing on purpose: `_isActive` now goes false before `OnExit` runs rather than after. Take a task whose `OnExit` calls `RemoveTask` on itself while it is still in the queue, which is exactly where a finishing task sits during its exit. With the old order, `RemoveTask` sees the task as active and exits it again. With the flag cleared first, the nested removal only takes the task off the queue. The cost is that a task looking at `IsActive()` inside its own `OnExit` now sees false. That seems right for a task that is being torn down.

In `handleTasks`, the head can now vanish at two points: during `OnEnter` and during `OnFrame`. After each, I check whether the queue still contains the task. If not, the removal has already reported the end and exited it, so no frame notification goes out and nothing is exited twice. The finished branch removes the task object itself instead of index 0. If the task removed itself inside `OnExit`, that call is a harmless no-op, and it can never take B by mistake. The unused `done` local goes away.

Moving on after the head leaves is shared in `_advanceQueue`. If the queue still has tasks, it recurses into `handleTasks` with the same delta. Otherwise it fires `_notifyFinished` and `_chainFinished` for the group and returns true. This is exactly what the finished branch did before. A head that removes itself is treated like one that finished, and the next task starts in the same frame. I keep the recursion rather than turning it into a loop. The documented behaviour, where the innermost call fires finished, depends on it, and changing it is a separate concern.

`RemoveAllTasks` now walks a snapshot copy of the queue. It cancels the active tasks and removes each one individually. A sibling removed earlier in the sweep is found inactive on its turn, so `remove` does nothing and nulling its parent again is harmless. A task appended to the queue during the sweep was never started. The old `clear` would have dropped it while leaving its `_parent` set. Now the same final step nulls its parent and then clears, so the queue is still empty afterwards, as the existing test asserts. Clearing still does not fire finished for the group. That matches today's behaviour, and a group being exited is not one that completed its work.

`RemoveTask` keeps its shape: cancel if active, remove, null the parent. It does not check whether the task belongs to this queue, just as before. For the first example under the new code, [A, B] with A removing itself in `OnFrame`: A is cancelled once, and listeners hear begin then end. A gets no frame notification. B then begins in the same call with the same delta, and the return value is whatever B's run yields.

For a second example, take a group whose head A is running, with a listener counting events, and call `RemoveAllTasks`. Before, the listener has begin 1 and end 0, `OnTaskExit` never fires, and A still reports active. After, the listener has begin 1 and end 1, `OnTaskExit` and `OnTaskCancelled` fire on this group and every ancestor, A is inactive, and the queue is empty.

One ordering detail comes with nesting. When an outer group cancels an inner group, the outer listeners hear the inner group end before the inner group's `OnExit` cancels its own children. The children's ends therefore arrive slightly after their parent's. Each task still gets exactly one end, which is what balanced enter and exit tracking needs.

Tests should pin down several things. A self-removing head yields one `OnExit` and one end notification, and the following task still runs. Clearing a group with an active head notifies end and resets `IsActive`. A task whose `OnExit` removes a sibling does not break `RemoveAllTasks`. A subclass's `OnTaskExit` and `OnTaskCancelled` fire for cancelled tasks, including those in nested groups. The comments on the class, the listener fields, `OnExit`, `RemoveTask`, `handleTasks` and the hooks all need updating to describe removal as part of the lifecycle.

@@ -3,7 +3,10 @@
  * starts the head task and ticks it; once it finishes, the group removes it and moves straight to
  * the next task in the same frame. Each lifecycle step goes to this group's own listeners, then
  * climbs the _parent chain to every ancestor's hooks and global listeners. As a nested task, the
- * group finishes once its queue drains, and exiting it removes whatever tasks are left.
+ * group finishes once its queue drains, and exiting it removes whatever tasks are left. A task
+ * that leaves the queue early, through RemoveTask or RemoveAllTasks, is reported ending exactly
+ * like a finished one, and additionally reaches the OnTaskCancelled hooks up the chain. Tasks
+ * may remove themselves or their siblings from inside their own callbacks.
  */
 package com.ZenteVel.tasksystem;
 
@@ -22,7 +25,8 @@
 	public List<Task<T>> _taskQueue = null;
 	/**
 	 * Local listeners hear only tasks run by this group; global ones also hear tasks of nested
-	 * groups through the _chain methods.
+	 * groups through the _chain methods. Every task they hear begin is later heard ending once,
+	 * whether it finished or was removed while running.
 	 */
 	public Vector<ITaskHandleListener<T>> _taskHandleListeners;
 	public Vector<ITaskHandleListener<T>> _globalTaskHandleListeners;
@@ -32,7 +36,8 @@
 		handleTasks(context, deltatime);
 	}
 	/**
-	 * Exiting a group drops all remaining tasks, calling OnExit on any that were started.
+	 * Exiting a group drops all remaining tasks; any that were started are cancelled, so listeners
+	 * hear them end before their OnExit runs.
 	 */
 	public void OnExit(T context){
 		RemoveAllTasks(context);
@@ -46,11 +51,13 @@
 		task._parent = this;
 	}
 	/**
-	 * OnExit runs only if the task was started; an unstarted task is just dropped from the queue.
+	 * A started task is cancelled: listeners and ancestors hear it end, the cancel hooks run, it
+	 * is marked inactive and then its OnExit runs. An unstarted task is just dropped from the
+	 * queue. Safe to call from inside the task's own OnEnter, OnFrame or OnExit.
 	 */
 	public void RemoveTask(Task<T> task, T context) { 
 		if(task.IsActive()) {
-			task.OnExit(context);
+			_cancelTask(task, context);
 		}
 		_taskQueue.remove(task);
 		task._parent=null;
@@ -86,11 +93,21 @@
 
 	    return null;
 	}
+	/**
+	 * Cancels every started task and drops the rest. Works on a copy of the queue, so a task whose
+	 * OnExit removes a sibling does not disturb the sweep; tasks added while it runs are dropped
+	 * unstarted. The queue is always empty afterwards, and no finished notification is fired.
+	 */
 	public void RemoveAllTasks(T context){
+		List<Task<T>> removing = new ArrayList<Task<T>>(_taskQueue);
+		for(Task<T> t : removing){
+			if(t.IsActive()) {
+				_cancelTask(t, context);
+			}
+			_taskQueue.remove(t);
+			t._parent = null;
+		}
 		for(Task<T> t : _taskQueue){
-			if(t.IsActive()) {
-				t.OnExit(context);
-			}		
 			t._parent = null;
 		}
 		_taskQueue.clear();
@@ -106,44 +123,75 @@
 	}
 	/**
 	 * Listeners hear begin before the task's OnEnter, and end before its OnExit. When the head
-	 * finishes, it is removed and the next task runs at once with the same delta, so three tasks
-	 * that finish immediately all complete in one call. The innermost call then fires finished and
-	 * returns true. An empty queue returns false without notifying anyone.
+	 * finishes, or is removed from inside its own OnEnter or OnFrame, the next task runs at once
+	 * with the same delta, so three tasks that finish immediately all complete in one call. The
+	 * innermost call then fires finished and returns true. A head that removes itself gets no
+	 * frame notification and is never exited twice, and only the head itself is ever taken off
+	 * the queue here. An empty queue returns false without notifying anyone.
 	 */
 	protected boolean handleTasks(T context, float delta)
 	{	
-		boolean done = true;
 		List<Task<T>> currentQueue = this._taskQueue;
 		if(!currentQueue.isEmpty()) {
 			Task<T> task = currentQueue.get(0);
 			if(!task.IsActive()) {
-				task._isActive = true;
-				_notifyBegin(task);
-				_chainEnter(task);
-				task.OnEnter(context);
-			}			
+				_beginTask(task, context);
+				if(!currentQueue.contains(task)) {
+					return _advanceQueue(context, delta);
+				}
+			}
 			task.OnFrame(context, delta);
+			if(!currentQueue.contains(task)) {
+				return _advanceQueue(context, delta);
+			}
 			_notifyFrame(task);
 			_chainFrame(task);
 			if(task.Finished(context)) {
-				_notifyEnd(task);
-				_chainEnd(task);
-				task.OnExit(context);
-				task._isActive = false;
-				if(!currentQueue.isEmpty()) {
-					currentQueue.remove(0);
-				}
-				if(!currentQueue.isEmpty()){
-					return handleTasks(context,delta);
-				}
-			}
-			if(currentQueue.isEmpty()){
-				_notifyFinished(this);
-				_chainFinished(this);
-				return done;
+				_completeTask(task, context);
+				currentQueue.remove(task);
+				return _advanceQueue(context, delta);
 			}
 		}
 		return false;
+	}
+	/**
+	 * Moves on once the head has left the queue: runs the next task with the same delta, or, when
+	 * nothing is left, fires finished for this group and returns true.
+	 */
+	protected boolean _advanceQueue(T context, float delta) {
+		if(!_taskQueue.isEmpty()) {
+			return handleTasks(context, delta);
+		}
+		_notifyFinished(this);
+		_chainFinished(this);
+		return true;
+	}
+	protected void _beginTask(Task<T> task, T context) {
+		task._isActive = true;
+		_notifyBegin(task);
+		_chainEnter(task);
+		task.OnEnter(context);
+	}
+	/**
+	 * Ends a task that finished on its own. The task is marked inactive before its OnExit, so a
+	 * RemoveTask issued from that OnExit does not exit it again.
+	 */
+	protected void _completeTask(Task<T> task, T context) {
+		_notifyEnd(task);
+		_chainEnd(task);
+		task._isActive = false;
+		task.OnExit(context);
+	}
+	/**
+	 * Ends a started task that is being removed before it finished. Listeners hear it as an end;
+	 * the OnTaskCancelled hooks up the chain tell subclasses it did not complete.
+	 */
+	protected void _cancelTask(Task<T> task, T context) {
+		_notifyEnd(task);
+		_chainEnd(task);
+		_chainCancelled(task);
+		task._isActive = false;
+		task.OnExit(context);
 	}
 	protected void _notifyBegin(Task<T> task) {
 		for(ITaskHandleListener<T> listener : _taskHandleListeners) {
@@ -211,9 +259,16 @@
 			_parent._chainFinished(task);
 		}
 	}
+	protected void _chainCancelled(Task<T> task) {
+		OnTaskCancelled(task);
+		if(_parent!=null) {
+			_parent._chainCancelled(task);
+		}
+	}
 	/**
 	 * Empty hooks for subclasses, reached through the _chain methods for tasks of this group and
-	 * of any nested group.
+	 * of any nested group. OnTaskExit runs for every task that ends, finished or removed;
+	 * OnTaskCancelled runs after it only for tasks removed while still running.
 	 */
 	protected void OnTaskEnter(Task<T> task) {
 		
@@ -224,6 +279,9 @@
 	protected void OnTaskExit(Task<T> task) {
 		
 	}
+	protected void OnTaskCancelled(Task<T> task) {
+		
+	}
 	protected void OnTaskFinished(Task<T> task) {
 		
 	}
